The country-selection screen marks the root view of its binding with the factory's hash code, but not reliably. A root obtained through bindView never gets the tag. A root inflated with attachToParent gets it only after it has been added to the container, so listeners that run during the add see an untagged view. If binding fails, the container also keeps a stray child.

Every binding root from bindView or inflateBinding should carry the tag, replacing any earlier one, and it should be in place before the view joins a container. A failed bind should leave the container untouched. The tag value stays the same, and attachToParent with a null container should still fail.

The factory has two ways of producing a LinearHeaderFrameBinding, and they disagree about the root's tag. inflateBinding sets binding.root.tag to this.hashCode(), while bindView returns the result of LinearHeaderFrameBinding.bind(view) and sets nothing. The header comment only promises the tag for inflation, so the gap is documented after a fashion. Still, a caller that receives a binding of the same type from the same factory has no reason to expect that its root is marked in one case and not in the other.

The second fault is one of order inside inflateBinding. The view is inflated unattached, then container!!.addView(view) runs if attachToParent is true, and only afterwards is the view bound and tagged. On Android, addView is not a quiet operation. It calls the container's hierarchy change listener synchronously, and if the container is already attached to a window, it also dispatches the attach callbacks of the new child before returning. Any such callback that reads the tag finds it missing.

The same order causes a third problem. If LinearHeaderFrameBinding.bind throws, which it probably does when a required child view is absent, the exception leaves inflateBinding after the view has already been put into the container. The caller gets no binding, yet the container has gained a child that nobody owns. A retry would then add another one next to it.

Take a factory whose hash code is 4711 and an empty container attached to a window, with attachToParent true. Under the present lines, a hierarchy change listener on the container is called with a child whose tag has not been set by the factory, so it is null unless the layout supplies one. The tag becomes 4711 only once addView has returned. Under the new lines the listener reads 4711 straight away. If bind throws in the same setup, the container holds one child today and will hold none afterwards. For bindView with a plain view whose tag is null, the returned root has a null tag today and will have 4711.

I want binding and tagging to be a single step that both paths use, so I put them in a small private function, bindTagged. I could repeat the tag assignment in bindView, but two copies of the rule would leave room for the paths to differ again. I could also let inflateBinding call bindView, which would work just as well today. However, bindView is an override that answers to the base class, and I prefer that the tagging rule does not depend on what that method may later have to do. With the helper in place, inflateBinding only has to move addView below it.

Some behaviour has to stay. The inflate call keeps passing container with false, so the layout parameters are still derived from the container and addView uses them as before. A null container with attachToParent true still fails on the non-null assertion, only now after the view has been bound. That costs nothing, because the view is discarded either way. With attachToParent false, the result is the same as today.

The visible change for callers of bindView is that a tag already on the view is overwritten. inflateBinding already overwrites whatever tag the layout root might carry, so this brings the two into line, and binding a view again with the same factory simply writes the same value. SelectCountryScreen holds this factory as its proxy, so code around the screen can probably compare a root's tag with that factory's hash code. It still has to be checked that nothing stores its own tag on a view before passing it to bindView. The header comment must also change, since it speaks of inflation alone.

A test should pin down three things. The root returned by bindView has the factory's hash code as its tag, even when the view had a different tag before. A hierarchy change listener on the container sees that same value at the moment the child is added. Finally, inflating with attachToParent true and a null container still throws, so that reordering the lines does not silently turn a caller's mistake into an unattached view.

@@ -1,9 +1,10 @@
 /*
  * Describes the country-selection screen: its layout, how its binding is made, and the holder that
  * wires sub-components into it. The account view model acts as both the visibility listener and
- * the pausable host. Inflation yields a header-frame binding whose root is tagged with this
- * factory's hash code. createHolder attaches the action bar, the bottom sheet and the content to
- * their slots, collecting each result in the holder's list.
+ * the pausable host. Every header-frame binding made here, whether by inflation or by binding an
+ * existing view, has its root tagged with this factory's hash code. An inflated view is tagged
+ * before it enters its container. createHolder attaches the action bar, the bottom sheet and the
+ * content to their slots, collecting each result in the holder's list.
  */
 package app.screens
 
@@ -29,8 +30,13 @@
 ) : BaseScreen3<LinearHeaderFrameBinding>(), EditAddressContract {
     // layout resource of this screen
     override val layoutId: Int = 2131558441
+
+    /**
+     * Binds a view that already exists. Its root gets the same tag as an inflated one, replacing
+     * any tag the view carried before.
+     */
     override fun bindView(view: View): LinearHeaderFrameBinding {
-        return LinearHeaderFrameBinding.bind(view)
+        return bindTagged(view)
     }
 
     /**
@@ -51,12 +57,13 @@
         container: ViewGroup?,
         attachToParent: Boolean
     ): LinearHeaderFrameBinding {
-        // The view is inflated unattached and added by hand only when asked. attachToParent with a
-        // null container fails on the non-null assertion.
+        // The view is inflated unattached, then bound and tagged, and only then added by hand when
+        // asked. Adding it last means that hierarchy and attach listeners find the tag in place,
+        // and that a failed bind leaves the container as it was. attachToParent with a null
+        // container fails on the non-null assertion.
         val view: View = layoutInflater.inflate(layoutId, container, false)
+        val binding: LinearHeaderFrameBinding = bindTagged(view)
         if (attachToParent) container!!.addView(view)
-        val binding: LinearHeaderFrameBinding = LinearHeaderFrameBinding.bind(view)
-        binding.root.tag = this.hashCode()
         return binding
     }
 
@@ -77,4 +84,14 @@
             )
         }
     }
+
+    /**
+     * Binds [view] and marks the root with this factory's hash code. Both bindView and
+     * inflateBinding pass through here, so that neither can hand out an untagged root.
+     */
+    private fun bindTagged(view: View): LinearHeaderFrameBinding {
+        val binding: LinearHeaderFrameBinding = LinearHeaderFrameBinding.bind(view)
+        binding.root.tag = this.hashCode()
+        return binding
+    }
 }
